At splash, the stored access token is refreshed only once its expiry time has already passed. A token with a few seconds left counts as good, so the main screen opens with a session that is about to run out. Let whoever schedules the splash task say how long before expiry a refresh should already happen. Without that choice, behaviour must stay exactly as it is now, and existing two-argument Java callers must keep compiling. A negative lead time makes no sense and should be rejected when the task is created. The text field action is unaffected.

For task 5 the runnable decides between opening the main screen and refreshing the token with a single comparison, `currentTime > millisecondsSinceEpoch`. Both values are milliseconds since the epoch, so a refresh starts only when the clock is strictly past the expiry. There is no notion of a token that is nearly finished: one millisecond left and one week left take the same path, and the intent is launched.

That is awkward because this check sits right before the main screen opens. If the token has a few seconds left, the first requests from that screen can probably go out with a token that dies on the way. The splash step is the natural place to renew it, since it already knows how to start the refresh, but the condition gives a caller no way to ask for that earlier.

I want the lead time to be chosen by the caller, so I make it a third constructor value, `refreshMarginMillis`, with a default of zero. A fixed margin inside the comparison would be shorter, but it would change when every existing splash launch refreshes, and I have nothing here that tells me the right length. Token lifetimes are set by the server, and a margin longer than the lifetime would cause a refresh on each launch. I put that warning in the class comment.

The splash activity creates this object from Java with just `this` and `5` and posts it with a delay. A Kotlin default argument alone does not give Java a two-argument constructor, so the class needs `@JvmOverloads` on an explicit `constructor`. That keeps the existing signature and adds the longer one beside it. `any` and `task` stay as `@JvmField` values in the same order.

The decision itself moves into a small function, `isRefreshDue`, which computes the time left and checks whether it is less than the margin. I prefer that to adding the margin to the current time, because the sum would wrap around to a negative number for a huge margin such as `Long.MAX_VALUE`, and an expired token would then look valid. Subtracting two ordinary dates carries no such risk, and the function needs no activity or network service to be exercised.

Take an expiry of 1,000,000 and a current time of 970,000. Today 970,000 is not greater than 1,000,000, so the main screen opens with 30,000 milliseconds left. With a margin of 60,000, the time left of 30,000 is below it, so the refresh starts instead. With the default margin the test becomes 30,000 < 0, which is false, and the result is the same as now. At a current time of 1,000,001 the time left is -1, so a refresh is due with any permitted margin, just as the present comparison says.

The boundaries need care. When the clock equals the expiry, the present condition is false, and 0 < 0 is false too, so the strict reading survives with no margin. With a margin of 60,000, exactly 60,000 left does not trigger a refresh, while 59,999 does. A negative margin would let an expired token through for a while, which is never what a caller wants, so the constructor refuses it with an `IllegalArgumentException`. The `AutoCompleteTextView` branch never reads the margin and still sets the selection to 0.

A test should pin down the equal-times case with the default margin, one millisecond on either side of it, the same three points around a non-zero margin, a very large margin, and the rejection of -1. It is also worth constructing the object from Java with two arguments, so that the overload cannot quietly disappear. The comments that say a refresh happens only after expiry have to change as well, because that now holds only when the margin is zero.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of two deferred UI actions chosen by task. For task 5 it clears the
  * splash preference's first-time flag and prepares the MainActivity intent. It then either
- * launches that intent or, when the stored access token has expired, starts an asynchronous token
- * refresh handled by LoginResponseCallback. Other tasks reset an AutoCompleteTextView's selection.
+ * launches that intent or, when the stored access token has expired or is within the caller's
+ * refresh margin of expiring, starts an asynchronous token refresh handled by
+ * LoginResponseCallback. Other tasks reset an AutoCompleteTextView's selection.
  */
 package app.task
 
@@ -20,8 +21,22 @@
 /**
  * task picks the branch, and any must be the type that branch casts to. Otherwise the cast throws
  * ClassCastException. Any task other than 5 takes the AutoCompleteTextView branch.
+ *
+ * refreshMarginMillis only matters for task 5. It is how long before its expiry the access token
+ * is already refreshed, and 0 refreshes only after the expiry. Keep it well below the token's
+ * lifetime, or every launch starts a refresh. A negative margin throws IllegalArgumentException.
  */
-class BackgroundTask(@JvmField val any: Any, @JvmField val task: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val any: Any,
+    @JvmField val task: Int,
+    @JvmField val refreshMarginMillis: Long = 0L
+) : Runnable {
+
+    init {
+        require(refreshMarginMillis >= 0L) {
+            "refreshMarginMillis must not be negative: $refreshMarginMillis"
+        }
+    }
 
     override fun run() {
         when (task) {
@@ -53,9 +68,9 @@
                     val millisecondsSinceEpoch = date.time
 
                     TAG.log("token expire in $millisecondsSinceEpoch")
-                    // Both values are milliseconds since the epoch, so the token counts as expired
-                    // only once the current time is strictly past its expiry.
-                    if (currentTime > millisecondsSinceEpoch) {
+                    // Both values are milliseconds since the epoch. Without a margin the token is
+                    // refreshed only once the current time is strictly past its expiry.
+                    if (isRefreshDue(currentTime, millisecondsSinceEpoch)) {
                         val refreshToken =
                             AppSessionStore.loginResponse?.refreshToken
                         // The userId!! below throws when the response or its userId is null.
@@ -79,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a token expiring at expiryTime should be refreshed at currentTime, both in
+     * milliseconds since the epoch. A token with exactly the margin left is not yet due.
+     */
+    internal fun isRefreshDue(currentTime: Long, expiryTime: Long): Boolean {
+        // Comparing the time left avoids adding the margin to the clock, which could overflow
+        // for a very large margin.
+        val timeLeft = expiryTime - currentTime
+        return timeLeft < refreshMarginMillis
+    }
 }
